Saving the communication settings shows a progress dialog driven by a background thread, and that thread handles the dialog badly. It closes the dialog from the worker thread rather than the main thread. If the screen starts closing during a save, for example on idle or disconnect, the dialog is never closed at all. And the success-or-failure decision re-reads the shared progress value later, so a progress message arriving late can flip the outcome. The save flow should close its dialog only on the main thread, always close it when the screen goes away, and act on the progress value that ended the wait.

When a changed configuration is saved, the YES branch of the save dialog sends the write-config broadcast. It then creates a local `ProcessDialog`, shows it, and starts a thread that polls `progressValue` every 100 ms. Each pass posts an `update(progressValue)` to `mHandler`. After the sleep, the pass returns if `isFinishing()` is true and breaks once `progressValue >= 100`. After the loop the thread calls `processDialog.dismiss()` directly. Only then does it post a runnable that checks `progressValue == 200` and either warns and opens the requested panel, or moves to the requested panel or exit.

I see three defects in that block. The first is that `dismiss()` runs on the worker thread. `ProcessDialog` is probably a dialog window, and closing a window from a thread other than the one that created it is not safe on Android. Every other dialog call in the block already runs on the main thread, so this one call breaks the block's own rule.

The second is the early return on `isFinishing()`. The receiver callbacks `getIdle`, `Server_disconnect` and the reconnect cancel all call `finish()`, and any of them can fire while a save is running. In that case the thread returns without touching the dialog. Nothing else in the activity knows the dialog exists, because it lives only in a local variable, so it stays open while the activity is destroyed. That is a leaked window. Take a save at progress 60 when the idle broadcast arrives: the screen finishes, the next pass sees `isFinishing()`, and the dialog is never closed.

The third is that the outcome runnable reads the volatile field a second time, some unknown time after the loop decided to stop. Suppose the loop reads 100 and breaks, and a 200 arrives from `WriteConfigProgress` before the posted runnable runs. The current code then shows the save-failure warning and, for id 254, stays on the screen instead of going back, even though the loop ended on a completed save. The posted `update(progressValue)` calls have the same loose read, but there it only affects what number is drawn.

My fix keeps the polling thread and the handler. I do not want to move to a callback-driven dialog. The receiver already sets the field and nothing else, and reworking that split would touch far more than this flow needs.

The dialog gets a home in a new field, `saveProcessDialog`, which is set when the dialog is shown and read and cleared only on the main thread. The completion runnable closes the dialog inside the handler post, and only if the field still refers to this save's dialog. It then clears the field. `onDestroy` closes any dialog still held in the field before `super.onDestroy()`, while the window is still attached, and clears it. That covers the early-return path without the worker thread touching the dialog: the thread simply returns as before, and destruction does the cleanup on the main thread. Posted `update` calls check the same field. An update queued before the screen went away then lands on nothing instead of a closed dialog.

For the outcome, the loop reads `progressValue` once per check into a local. The value that satisfied `>= 100` is copied into a final `result`, and the posted runnable tests `result == 200` instead of the field. Each update post captures the value it was built with in the same way. The loop's shape stays as it is: it posts, sleeps, checks finishing, then checks the threshold. So the timing is unchanged. I also add an `isFinishing()` check in the completion runnable after the dismiss. If the screen began finishing between the break and the moment the runnable runs, the runnable must not open a panel or call `finish()` a second time. The dialog is still closed there first, so the guard never strands it.

Some edge cases need checking. If a second save starts after the first completes, the field is already null from the first completion, so the new dialog replaces nothing. The reconnect `processDialog` field is a different dialog with its own lifecycle, and I leave it alone. The local keeps its name and still shadows that field, so the comment about shadowing needs rewording to say the dialog is kept in the new field and touched only through `mHandler`. The comment after the loop currently says the thread returns without dismissing when finishing. That becomes false, and it should say the loop's value decides the outcome and that `onDestroy` closes the dialog on the finishing path. The failure branch still opens the chosen panel for any id, including 254 and 255, exactly as its comment describes. Only the value it tests changes.

Take two examples. In the first, progress values 30, 70 and 100 arrive in turn and nothing else happens. Under both versions the dialog is updated, closed, and for id 254 the screen finishes; the only difference is that the close now happens on the main thread. In the second, progress reaches 100, then a stray 200 arrives before the posted runnable runs, with id 255. The current code shows the failure warning and calls `UpdateCheck(255)`. The new code uses `result` of 100, sets result 1 and finishes.

A test should pin three things down. Finishing the activity mid-save must leave no dialog showing after destroy. The completion path must dismiss on the main looper. And a late 200 after a 100 must not change the decided outcome.

@@ -111,6 +111,11 @@
      * hence volatile; 100 or more ends a save and 200 marks a failed one.
      */
     volatile int progressValue = 0;
+    /**
+     * The progress dialog of the save in flight, or null when no save is running. Only read and
+     * written on the main thread, so onDestroy can close it if the screen goes away mid-save.
+     */
+    ProcessDialog saveProcessDialog = null;
 
 
     /**
@@ -383,50 +388,65 @@
                     progressValue = 0;
                     localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(packet));
 
-                    // This local dialog shadows the reconnect dialog field and is only reached
-                    // through the polling thread.
+                    // This local dialog shadows the reconnect dialog field; it is kept in
+                    // saveProcessDialog and only touched on the main thread through mHandler.
                     final ProcessDialog processDialog = new ProcessDialog(mContext, new ProcessDialog.VDialogDismiss() {
                         @Override
                         public void DialogeDismiss() {
                         }
                     });
+                    saveProcessDialog = processDialog;
                     processDialog.show();
 
                     // Polls progressValue every 100 ms and posts each update to mHandler, so the
                     // dialog is changed on the thread that created mHandler. The loop ends once
-                    // progress reaches 100 or more, or once the screen is finishing.
+                    // progress reaches 100 or more, or once the screen is finishing, in which
+                    // case onDestroy closes the dialog.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each pass posts the current value before the 100 ms sleep; a value
-                            // that reaches 100 or more is therefore shown before the loop checks
-                            // it and stops.
+                            // Each pass posts the value it read before the 100 ms sleep, then
+                            // reads progressValue once more to decide whether to stop.
+                            int progress;
                             while (true) {
+                                final int shown = progressValue;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        processDialog.update(progressValue);
+                                        if (saveProcessDialog == processDialog)
+                                            processDialog.update(shown);
                                     }
                                 });
                                 SystemClock.sleep(100);
                                 if (isFinishing())
                                     return;
-                                if (progressValue >= 100) {
+                                progress = progressValue;
+                                if (progress >= 100) {
                                     break;
                                 }
                             }
 
-                            // Reached only when progress reaches 100 or more; if the screen is
-                            // finishing, the thread returns above without dismissing.
-                            processDialog.dismiss();
+                            // Reached only when progress reaches 100 or more; the value that ended
+                            // the loop decides the outcome, so a later progress message cannot
+                            // change it.
+                            final int result = progress;
 
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (saveProcessDialog == processDialog) {
+                                        processDialog.dismiss();
+                                        saveProcessDialog = null;
+                                    }
+                                    // The screen may have started finishing after the loop ended;
+                                    // nothing is left to show then.
+                                    if (isFinishing())
+                                        return;
+
                                     // 200 is the failure code: the warning is shown and the chosen
                                     // panel opens, even for 254 or 255, so the screen is not
                                     // closed after a failed save.
-                                    if (progressValue == 200) {
+                                    if (result == 200) {
                                         //異常
                                         new WarningDialog(mContext, getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                             @Override
@@ -507,6 +527,12 @@
         // Paired with the registrations at the end of onCreate.
         localBroadcastManager.unregisterReceiver(configMessageReceiver);
 
+        // A save still in flight when the screen goes away leaves its dialog open; close it here
+        // while the window is still attached.
+        if (saveProcessDialog != null) {
+            saveProcessDialog.dismiss();
+            saveProcessDialog = null;
+        }
 
         super.onDestroy();
     }
